The wash-car screen locates the user once when it opens and never again. If the location fails, it keeps polling every two seconds until the screen closes. The address line gives no sign that anything is happening or has gone wrong, and there is no way to try again. The user also cannot refresh the nearby store list after moving, short of leaving and reopening the screen. The address line should show that locating is in progress, give up after a few failed attempts with a tap-to-retry hint, and let the user tap it to locate again and reload the stores.

Today `onCreate` calls `initLocation`, which builds an `AMapLocationClient` with the option from `createLocationOption` and starts it. That option is continuous (`setOnceLocation(false)`) with a 2000 ms interval. The listener acts only when `getErrorCode()==0`. It stores the address and `currentLatLng`, writes the district into `addressTv`, stops the client and calls `loadStores` with "longitude,latitude". Any other error code is printed and ignored, so on a device without a fix the client keeps firing every two seconds for as long as the activity lives. `addressTv` keeps whatever the layout put there, so the user cannot tell "still locating" from "failed". Once a fix succeeds, the client is stopped and nothing starts it again.

The gap is a missing feedback-and-retry loop around locating, and it belongs to this screen. The address line is the natural control for it: it already shows where the user is, and tapping it to locate again is a common pattern. The store list depends on that location, so locating again must also reload the stores.

I want to keep one client for the activity's lifetime and restart it rather than build a new client on every tap. `LocationUtils.release(locationClient)` in `onDestroy` then still releases the only instance. I will pull the start logic into a small `startLocating` method. It resets a failure counter, sets a `locating` flag, writes a "locating" hint into `addressTv` and calls `startLocation`. `initLocation` calls it instead of calling `startLocation` directly. `relocate` calls it too, but only when no attempt is already running, so repeated taps during an attempt do nothing.

I will wire the tap with `addressTv.setOnClickListener` in `onCreate` instead of another `@OnClick`. The ButterKnife binding class and its click listener for this activity exist as separate sources that know only `back_icon` and `onClicks`. A new annotated id would not be picked up unless those were regenerated. A plain listener on the already bound view needs nothing from them, and `onClicks` keeps its signature.

For failures I count consecutive non-zero error codes. Once the count reaches `MAX_LOCATE_FAILURES` (5), the listener stops the client, clears `locating` and shows a retry hint. With a 2000 ms interval that gives up after roughly ten seconds of failed fixes. Giving up as soon as one error arrives would be too eager, because the first callbacks from a network fix often fail. Keeping the current endless polling is exactly the weakness being fixed. A success resets the counter and the flag.

On success I clear `storeList` and call `storeAdapter.notifyDataSetChanged()` before `loadStores`. The item click handlers index into `storeList` directly, so `WantWashCarObserver` probably fills that same list. I still have to check whether it replaces or appends. Clearing first keeps a second load from duplicating entries either way, and on the first load the list is empty anyway. The listener always runs after `onCreate` has finished `initStoreList`, so `storeAdapter` exists by then.

Take an example of the current behaviour. The screen opens with no usable signal and every callback returns a non-zero code. The console fills with error lines, the client polls indefinitely and the address line never changes. With the new lines, the address line shows the locating hint at once. After the fifth failed callback the client stops and the line reads the retry hint. A tap resets the counter to 0 and tries again.

A second example covers moving between two spots. Today, once the first fix loads stores for the first spot, nothing can load them for the second. With the new lines, tapping the address line starts the client again. The next good fix updates `currentAddress`, `currentLatLng` and the district, empties the list, and calls `loadStores` with the new "longitude,latitude" string. Navigation from a store row then starts from the new `currentLatLng`.

Edge cases: if a later attempt fails after an earlier success, `currentLatLng`, `currentAddress` and the old list stay as they were and only the address line shows the retry hint. That seems right, since the stores shown are still valid for the last known spot. A tap while stores are loading, with `locating` already false, could overlap requests. `LoadingDialogUtil.show` probably covers the screen while the load runs, so I will not add more state for that. The "locating" text now replaces the layout's initial address text at startup, which users will notice. The texts use the same escaped Chinese style as the existing dialog message.

A test should pin down four things. Five consecutive failures stop the client and leave `locating` false. A tap during an active attempt does not restart it. A tap after failure restarts with a fresh count. A success clears the list before the reload, so two successes in a row never double the entries.

@@ -49,6 +49,10 @@
     private AMapLocationClient locationClient=null;
     private String currentAddress;
     private LatLng currentLatLng;
+    // consecutive failed fixes tolerated before the client is stopped
+    private static final int MAX_LOCATE_FAILURES = 5;
+    private int locateFailures = 0;
+    private boolean locating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +62,8 @@
 
         ButterKnife.bind(this);
         tvHeaderTitle.setText("");
+        // tapping the address locates again and reloads the nearby stores
+        addressTv.setOnClickListener(v -> relocate());
         initLocation();
         initStoreList();
 
@@ -67,7 +73,19 @@
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(createLocationOption());
         locationClient.setLocationListener(locationListener);
+        startLocating();
+    }
+
+    private void startLocating() {
+        locateFailures = 0;
+        locating = true;
+        addressTv.setText("\u5b9a\u4f4d\u4e2d...");
         locationClient.startLocation();
+    }
+
+    private void relocate() {
+        if (locating) return;
+        startLocating();
     }
 
     // mlng is "longitude,latitude" of the current position
@@ -83,11 +101,23 @@
         if (loc == null) return;
         System.out.println(""+loc.getErrorCode()+"    "+loc.getErrorInfo());
         if (loc.getErrorCode()==0){
+            locating=false;
+            locateFailures=0;
             currentAddress=loc.getAddress();
             addressTv.setText(loc.getDistrict());
             currentLatLng=new LatLng(loc.getLatitude(),loc.getLongitude());
             locationClient.stopLocation();
+            // drop stores of the previous position before reloading
+            storeList.clear();
+            storeAdapter.notifyDataSetChanged();
             loadStores(loc.getLongitude()+","+loc.getLatitude());
+        } else {
+            locateFailures++;
+            if (locateFailures >= MAX_LOCATE_FAILURES) {
+                locating=false;
+                locationClient.stopLocation();
+                addressTv.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            }
         }
     };
     private AMapLocationClientOption createLocationOption() {
